The constructor and `get()` of this engine provider use names that contradict what they carry: the crash predictions provider arrives as `lockTimeManagerProvider`, and the fetched `Callback` is held as `crashPredictionStorage`. The wiring is correct today, but anyone checking or extending it by name is led astray. Make the names agree with the types and fields throughout, and have the constructor comment describe the result. Argument types, their order and the engine produced must stay as they are.

The wiring here works, so I am not chasing a wrong result at run time. What is wrong is what the code says about itself. Five of the six constructor parameters carry names unrelated to the fields they fill, and the constructor comment even admits it, telling the reader to go by the types. A comment that warns people off the names is a sign that the names should be put right.

The same trouble repeats inside `get()`, with every local affected. The `RecordingStopper` is held in `lifecycleObserver`, while the real `Lifecycle` sits one line below in `processManager`. Worst is `crashPredictionStorage`, which holds the `Callback`, although a `SensorEngineCrashPredictions` value exists and is called `bootLockTimeManager`. Someone reading the constructor call at the end would reasonably conclude that crash predictions go in last, when they actually go in third.

I want each parameter to have the name of its field, and each local to have that name without the `Provider` suffix. The fields already describe their types well, so they are the right vocabulary to settle on. Renaming the fields to suit the parameters would go the wrong way: it would spread the misleading words, and the fields are probably reachable from other code, since `callbackProvider` at least is public. Keeping the names and expanding the comment would leave the trap in place. Reordering the parameters is out of the question, because callers pass them by position.

Take a caller that passes a `Provider<SensorEngineCrashPredictions>` third. At present it enters as `lockTimeManagerProvider`, is stored in `crashPredictionsProvider`, and its value reaches the third engine argument through `bootLockTimeManager`. Afterwards it enters as `crashPredictionsProvider`, is stored in the same field, and reaches the same third argument through `crashPredictions`. Likewise the sixth provider's `Callback` still ends up as the sixth argument, only it travels as `callback` instead of `crashPredictionStorage`. The six `get()` calls keep their sequence, so the comment about querying in field order before construction remains true.

One consequence to watch is that all the parameters now shadow fields, as `recordingStopperProvider` already does. Every assignment therefore has to keep its `this.` qualifier. Java callers do not depend on parameter names, so existing constructor calls compile as before; only code that reads parameter names reflectively could notice, which is unlikely for a class like this but easy to check. The constructor comment becomes false once the names match, so it has to change too. I would rather have it state the matching and the fact that the parameter order is also the query order, which is useful to whoever adds a seventh part.

The compiler already catches a swap between these parts, since the six types differ, so the names need no test of their own. If a test is wanted, it should pin what must not move: six providers that record when they are asked, one call to `get()`, and the expected sequence from `RecordingStopper` through to `Callback`.

@@ -20,28 +20,28 @@
     public final Provider<Callback> callbackProvider;
 
     /**
-     * Arguments are stored by position; the parameter names do not match the fields they fill, so
-     * the types show what each one carries.
+     * Each provider is stored in the field of the same name. The parameter order is also the order
+     * in which {@link #get()} queries the providers.
      */
-    public CollectorFactory3(Provider<RecordingStopper> recordingStopperProvider, Provider<Lifecycle> processManagerProvider, Provider<SensorEngineCrashPredictions> lockTimeManagerProvider, Provider<SensorEngineLogs> initProvider, Provider<SensorEngineController> aliveLockProvider, Provider<Callback> lowPowerPredictionProvider) {
+    public CollectorFactory3(Provider<RecordingStopper> recordingStopperProvider, Provider<Lifecycle> lifecycleProvider, Provider<SensorEngineCrashPredictions> crashPredictionsProvider, Provider<SensorEngineLogs> logsProvider, Provider<SensorEngineController> controllerProvider, Provider<Callback> callbackProvider) {
         this.recordingStopperProvider = recordingStopperProvider;
-        this.lifecycleProvider = processManagerProvider;
-        this.crashPredictionsProvider = lockTimeManagerProvider;
-        this.logsProvider = initProvider;
-        this.controllerProvider = aliveLockProvider;
-        this.callbackProvider = lowPowerPredictionProvider;
+        this.lifecycleProvider = lifecycleProvider;
+        this.crashPredictionsProvider = crashPredictionsProvider;
+        this.logsProvider = logsProvider;
+        this.controllerProvider = controllerProvider;
+        this.callbackProvider = callbackProvider;
     }
 
     @Override
     public InternalEngineImpl get() {
         // Each call queries all six providers in field order before construction, so a provider
         // that throws stops the engine from being built.
-        RecordingStopper lifecycleObserver = this.recordingStopperProvider.get();
-        Lifecycle processManager = this.lifecycleProvider.get();
-        SensorEngineCrashPredictions bootLockTimeManager = this.crashPredictionsProvider.get();
-        SensorEngineLogs initManager = this.logsProvider.get();
-        SensorEngineController alivePropertiesManager = this.controllerProvider.get();
-        Callback crashPredictionStorage = this.callbackProvider.get();
-        return new InternalEngineImpl(lifecycleObserver, processManager, bootLockTimeManager, initManager, alivePropertiesManager, crashPredictionStorage);
+        RecordingStopper recordingStopper = this.recordingStopperProvider.get();
+        Lifecycle lifecycle = this.lifecycleProvider.get();
+        SensorEngineCrashPredictions crashPredictions = this.crashPredictionsProvider.get();
+        SensorEngineLogs logs = this.logsProvider.get();
+        SensorEngineController controller = this.controllerProvider.get();
+        Callback callback = this.callbackProvider.get();
+        return new InternalEngineImpl(recordingStopper, lifecycle, crashPredictions, logs, controller, callback);
     }
 }
